Per-client service instances can only go away by expiring after the time-to-live, or all at once when the whole connector is destroyed. A client that knows it is done with its instance has no way to drop it. With a time-to-live of -1 such instances are kept forever. The connector should let a caller release a single per-client instance by its id straight away, and report whether anything was released.

The connector keeps its per-client instances in the inner InstanceRegistry. registerService stores each object under a fresh UUID together with a last-use timestamp in seconds, and getService refreshes that timestamp on every lookup. There are only two ways an entry leaves the map. expireServices drops entries whose last use plus the time-to-live is at or before the given time. clear() empties everything and is only reached through destroy(). So a client that has finished with its instance cannot say so. The instance stays reachable until the TTL runs out, and if both the instance's TTL and the connector's defaultTTL are negative, expireServices returns early and the entry is never dropped.

I want a public operation on ServiceConnector that releases one instance by id, backed by a small method on InstanceRegistry that removes the map entry under the registry's own monitor. It should use the same synchronisation that registerService, getService and clear already use. I am not putting the new method on the ServiceRegistry or WSRegistry interfaces. They are defined elsewhere and probably have other implementors, so widening them would ripple outward. The connector is the object callers already hold to reach the registry, so the release belongs there. Reusing expireServices with a tailored time would not work either, because it is all-or-nothing by age and cannot target one id.

The default instance needs care. A null id means "the service instance's implementation object" in getService, and that object is not stored in the map at all. Releasing it makes no sense, so the connector method returns false for a null id without touching the registry. That keeps a null key away from the HashMap, which would accept it but never holds one. An unknown id also returns false. After destroy() the map is empty, so every release returns false as well, which is the honest answer. The return value tells the caller whether an instance was actually forgotten.

Nothing that exists today changes behaviour. registerService, getService, expireServices and destroy keep their semantics, getRegistry still returns the same object, and createDirectSmartStub still resolves through registry.getService. The InstanceRegistry javadoc says entries are forgotten when unused for the time-to-live. I extend it to mention explicit release so it stays accurate.

Take an instance registered under id "abc" with a TTL of -1. Today getService("abc") returns it indefinitely, and expireServices(now + 61) leaves it in place. With the new operation, releaseService("abc") returns true, a following getService("abc") returns null, and a second releaseService("abc") returns false. releaseService(null) returns false, and getService(null) still yields the implementation object. A test should pin down exactly this sequence. It should also check that releasing one id leaves another registered id intact and still subject to normal expiry.

@@ -121,6 +121,18 @@
     }
 
     /**
+     * Forgets the instance registered per client under <code>instanceId</code> at once,
+     * instead of waiting for it to expire. The default instance cannot be released.
+     * @return true if an instance was registered under that id and is now forgotten
+     */
+    public boolean releaseService(String instanceId) {
+        if (instanceId == null) {
+            return false;
+        }
+        return registry.removeService(instanceId);
+    }
+
+    /**
      * @return a proxy implementing <code>stubInterface</code> that calls the same-named methods
      * of this connector's service instance (the one of <code>instanceId</code>, or the default
      * one) directly, in process
@@ -145,12 +157,18 @@
 
     /**
      * The instances of the endpoint: the default one (the service instance's implementation)
-     * and the ones registered per client under an id, each forgotten when not used for the
-     * time-to-live (the instance's, else the connector's default; in seconds, -1 = forever).
+     * and the ones registered per client under an id, each forgotten when released or when
+     * not used for the time-to-live (the instance's, else the connector's default; in seconds,
+     * -1 = forever).
      */
     class InstanceRegistry implements WSRegistry, ServiceRegistry {
         /** id -> {object, long[] {last use in seconds}} */
         private final Map instances = new HashMap();
+
+        /** @return true if an instance was registered under that id and is now forgotten */
+        synchronized boolean removeService(String instanceId) {
+            return instances.remove(instanceId) != null;
+        }
 
         public synchronized String registerService(Object service, boolean flag) {
             String id = UUID.uuidgen();
